When the ask-permission dialog binding cannot find its views, the exception names only the first missing one. If a layout change drops or renames several of the four TextViews, each gets fixed, rebuilt and run just to uncover the next missing id. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, since people may already search for it. A fully populated layout must bind exactly as before.

Today `bind` looks up the four required TextViews inside a labeled block, `missingId`. The lookups run in a fixed order: `btn_no`, `btn_yes`, `text_exit`, `text_header`. Before each one, a shared `id` variable is set to that view's id. The first null result breaks out of the block. The code then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Nothing after the first gap is ever searched, so the message can only ever name one view.

This shows up when a layout drifts away from the binding. Take a layout that lacks both `btn_yes` and `text_header`. Today `btn_no` is found, `btn_yes` returns null, the block breaks with `id` set to `R.id.btn_yes`, and the message reads "Missing required view with ID: " followed by a name ending in `id/btn_yes`. `text_header` is never searched. Only after `btn_yes` is restored does a second run point at `text_header`. The binding already knows which views it needs, so it can check all of them at once.

I want `bind` to search for every required view before it decides to throw. Each lookup records the resource name of any view that comes back null in a list. Once all four lookups have run, a non-empty list causes the throw. A small private helper, `findRequired`, does one lookup: it calls `findViewById`, and on a null result it appends the resource name. That keeps the four lookups to one line each and removes the need for the labeled block and the shared mutable `id`. A second helper, `describeMissing`, builds the message text.

I considered keeping the labeled-break structure and adding a plain flag for each view. The break exists only to stop at the first failure, though, and it is exactly what I am removing. Its long comment about `id` outliving the break would become false anyway. Building the message inline with a `StringBuilder` and no list is also possible. But the wording depends on how many views are missing, and a list gives that count directly. I join the names by hand with a loop rather than calling a join utility, so the code relies on nothing beyond what the file already uses and `java.util`. That means two new imports, `ArrayList` and `List`.

The message must stay compatible. When exactly one view is missing, `describeMissing` returns "Missing required view with ID: " concatenated with that single name, the same text the present code produces. In the layout that lacks only `text_exit`, the result is still one message naming `text_exit`. When several are missing, the prefix becomes plural, "Missing required views with IDs: ", and the names follow in lookup order, separated by ", ". For the example above, the new message is "Missing required views with IDs: " followed by the `btn_yes` name, a comma and space, and the `text_header` name. The exception type stays `NullPointerException` in both cases.

The resolution of names keeps its one quirk. `getResourceName` is still called on an id whose lookup failed, and an id unknown to the resources still throws `Resources.NotFoundException`. It now happens inside `findRequired`, at the moment the first such lookup fails. Before, it happened after the break, for that same first missing id. Either way the first failing id is the one resolved first, so the outcome is the same. I move the comment explaining the package-qualified name format into the helper, next to the call it describes.

The happy path is unchanged. With all four views present the list stays empty, no name is resolved, and the constructor receives the same four references as before. The `(FrameLayout) rootView` cast still comes after the checks, so a root of another class still throws `ClassCastException` only once every child has been found. I keep that comment where it is. The locals passed to the `@NonNull` constructor parameters can be null only when the list is non-empty, and in that case the method has already thrown. `findRequired` is marked `@Nullable` because it can return null.

There is one visible difference apart from the message. Lookups that used to be skipped after the first gap now run, so a broken layout costs up to three extra `findViewById` calls. A layout that is missing views fails anyway, so this cost does not matter. The `inflate` overloads go through `bind` unchanged and pick up the new reporting without any change of their own. The class header comment says `bind` throws if any view is absent. I extend it to say that the failure names every absent view, so the description stays true.

Tests should cover four cases. First, a full layout binds and exposes the same four views. Second, a layout missing only one view throws with exactly the old singular text. Third, a layout missing two non-adjacent views, such as `btn_yes` and `text_header`, gets the plural prefix with both names in lookup order and a comma separator. Fourth, a layout missing all four lists them in the order `btn_no`, `btn_yes`, `text_exit`, `text_header`.

It is also worth confirming that a root which is not a FrameLayout but has all four children still fails with `ClassCastException` rather than a missing-view message. That pins down that the cast still happens after the view checks, so the restructured lookups did not change which failure is reported first.

@@ -2,8 +2,9 @@
  * Holds direct references to the FrameLayout root of the dialog_askpermission layout and the four
  * TextViews inside it, so callers use fields instead of repeated findViewById calls. Either
  * inflate overload builds the layout and hands its root to bind. bind looks up every view by id
- * and returns a fully populated instance, or throws if any view is absent. bind can also be called
- * on a tree that was inflated elsewhere, and the fields never change after construction.
+ * and returns a fully populated instance, or throws if any view is absent, naming every absent view
+ * in one message. bind can also be called on a tree that was inflated elsewhere, and the fields
+ * never change after construction.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.eggpurple.v4.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AskPermissionDialogBinding implements ViewBinding {
 
@@ -52,47 +56,23 @@
 
     @NonNull
     public static AskPermissionDialogBinding bind(@NonNull View rootView) {
-        // Breaks out to report the first required view that is missing.
-        int id;
-        // id is declared outside the labeled block so that after a break it still holds the id
-        // whose lookup returned null. For a layout lacking text_exit, btn_no and btn_yes are
-        // found, id stays at R.id.text_exit, text_header is never searched, and the thrown message
-        // names text_exit.
-        missingId: {
-            id = R.id.btn_no;
-            TextView btnNo = rootView.findViewById(id);
-            if (btnNo == null) {
-                break missingId;
-            }
+        // Every required view is searched for before anything is thrown, so a layout lacking
+        // several of them is reported in one message instead of one id per failed attempt. The
+        // names are collected in lookup order: btn_no, btn_yes, text_exit, text_header.
+        List<String> missingIds = new ArrayList<>();
+        TextView btnNo = findRequired(rootView, R.id.btn_no, missingIds);
+        TextView btnYes = findRequired(rootView, R.id.btn_yes, missingIds);
+        TextView textExit = findRequired(rootView, R.id.text_exit, missingIds);
+        TextView textHeader = findRequired(rootView, R.id.text_header, missingIds);
 
-            id = R.id.btn_yes;
-            TextView btnYes = rootView.findViewById(id);
-            if (btnYes == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            id = R.id.text_exit;
-            TextView textExit = rootView.findViewById(id);
-            if (textExit == null) {
-                break missingId;
-            }
-
-            id = R.id.text_header;
-            TextView textHeader = rootView.findViewById(id);
-            if (textHeader == null) {
-                break missingId;
-            }
-
-            // The cast needs the root itself to be a FrameLayout; a root of another class throws
-            // ClassCastException even when all four children were found.
-            return new AskPermissionDialogBinding((FrameLayout) rootView, btnNo, btnYes, textExit,
-                    textHeader);
-        }
-        // getResourceName gives a package-qualified name of the form package:id/text_exit, which
-        // makes the message readable; an id unknown to these resources would throw
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast needs the root itself to be a FrameLayout; a root of another class throws
+        // ClassCastException even when all four children were found.
+        return new AskPermissionDialogBinding((FrameLayout) rootView, btnNo, btnYes, textExit,
+                textHeader);
     }
 
     @NonNull
@@ -115,4 +95,34 @@
         return bind(root);
     }
 
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+                                         @NonNull List<String> missingIds) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives a package-qualified name of the form package:id/text_exit,
+            // which makes the message readable; an id unknown to these resources would throw
+            // Resources.NotFoundException instead.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single absent view keeps the singular wording, so that message is unchanged; several
+        // are listed in lookup order after a plural prefix.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
 }
